A menu entry keeps its corner badge as four loose values, and one of them holds either words or a picture address depending on another. Every screen that draws the badge has to know which numbers mean "on" and "text", and anyone who wants to change a badge must set several values consistently. Let the entry itself say whether there is a badge to draw, whether it is text or a picture, and what its content is. Blank content should not count as a badge. It should also be possible to set a text badge with its colour, set a picture badge, or switch the badge off without losing its content. Existing accessors and constructor must behave as they do today.

The badge on a menu entry is described by four fields: CornerOpen, CornerStyle, CornerImg and CornerColor. The class hands each of them out raw, and the constructor comment says outright that the meaning of the two ints "is left to the code that reads them". That is the gap: the entry owns the data but not the rules that make sense of it, so each reader has to bring those rules along.

The rules are already in use elsewhere in the program. AutoPollAdapter compares getCornerOpen() with 1 and getCornerStyle() with 1, then passes getCornerImg() to a text view. MainNavAddTool makes the same open comparison and hides a tip image view when the style is 1, showing it otherwise. So 1 means on, style 1 means text, and any other style is drawn as a picture.

The most awkward member is CornerImg. Its name promises an image, yet with style 1 it carries the words to print. Nothing beside the declaration says so, and getCornerImg gives no hint either. A new reader could easily load the words as a picture address, or print an address as a label. I want the field comment to state the dependency and the class to offer two accessors that cannot be confused.

For reading, I settle on four questions. isCornerShown says whether there is anything to draw, isCornerText says which kind it is, and getCornerText and getCornerPicture each return the content only when a badge of their kind is to be drawn, and null otherwise. A reader can then branch on the kind, or simply ask for the content it can handle and skip the badge when it gets null.

Consider an entry with CornerOpen 1, CornerStyle 1, CornerImg "NEW" and CornerColor "#FF0000". Today getCornerImg() returns "NEW", and the reader must have checked both ints to know that this is a label. With the new methods isCornerShown() is true, getCornerText() returns "NEW" and getCornerPicture() returns null. getCornerImg() still returns "NEW" as before.

Now take CornerOpen 1, CornerStyle 0 and an empty CornerImg. Under the present lines getCornerOpen() is 1, so a reader that tests only that goes ahead with a badge that has no content. isCornerShown() returns false here, and both content accessors return null. I count content made only of whitespace the same way, because a bubble of spaces is no more useful than an empty one. The content itself is returned as stored, without trimming, so the class still does not rewrite its values.

Setting a badge has the same problem from the other side. To turn an entry into one with a text badge, a caller must call setCornerOpen, setCornerStyle, setCornerImg and setCornerColor, and missing the style would leave words to be treated as a picture address. showCornerText takes the words and the colour and writes all four fields together. showCornerPicture takes the picture address and writes open, style and content.

The picture case needs a style number to store, and all I know for certain is that it must not be 1. I use 0, since the known comparisons only separate 1 from everything else. Whatever other style numbers arrive through the constructor still count as pictures, because isCornerText compares with 1 only. It is worth checking that no other reader tests for a particular picture number, though probably none does.

showCornerPicture leaves CornerColor alone. The colour goes with the text bubble, so a picture badge has no use for it, and clearing it would introduce a null that an entry with a colour does not have today. The comment on the method says that the colour stays, so nobody has to guess.

hideCorner only writes CornerOpen. Keeping content, style and colour means that setCornerOpen(1) restores the same badge, which suits a screen that hides it for a while. Clearing the fields would be tidier in a sense, but it would throw away values the caller may want back, and the existing setters are still there for anyone who really wants them gone.

I considered replacing the two ints with an enum or moving the badge into a class of its own. Both read better on paper, but the thirteen-argument constructor takes ints and the existing callers read ints, so either route would require conversion in both directions or changes across files. Methods over the existing fields give the same clarity, and every present call keeps compiling with the same result.

The numbers get names, kept private. Once the questions and the setters exist, a caller has no need to compare against a constant, and exposing them would invite the very comparisons I am trying to make unnecessary. The names also let the comments state that anything other than 1 is off, or is a picture, in the one place where it matters.

Two comments need attention. The constructor comment would be false once the class interprets the ints, so it should point at the methods that do. The summary at the top should mention that the badge can be handled as a whole. Its statement that no parsing or validation happens can stay: the blank check decides an answer and neither rejects nor alters a value that is passed in.

A test should pin down the four combinations of on or off with text or picture, including an unusual picture style such as 2, and check that only the matching accessor returns content. It should cover null, empty and whitespace content with CornerOpen 1, where isCornerShown must be false while getCornerOpen still returns 1. It should also call showCornerText on a picture entry and read all four raw getters, call showCornerPicture and confirm that the colour is unchanged, and call hideCorner followed by setCornerOpen(1) to confirm that the badge returns intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu entry as plain fields: text and colour values, a link given by a type and URL, an
  * icon with its style, and corner-badge settings. All values come in through the thirteen-argument
- * constructor and can be replaced through setters. No parsing or validation happens here.
+ * constructor and can be replaced through setters. No parsing or validation happens here. The
+ * corner badge can also be read and set as a whole: a text badge, a picture badge or none.
  */
 package com.zalteno.ccoocity.ui.main.info;
 
@@ -9,6 +10,20 @@
  * @Description: 首页滚动效果菜单
  */
 public class MainNavInfo {
+    /**
+     * CornerOpen value that switches the badge on. Any other value means it is off.
+     */
+    private static final int CORNER_ON = 1;
+    private static final int CORNER_OFF = 0;
+    /**
+     * CornerStyle value of a text badge. Any other value means a picture badge.
+     */
+    private static final int CORNER_STYLE_TEXT = 1;
+    /**
+     * Written for picture badges set through this class; readers only rely on it not being 1.
+     */
+    private static final int CORNER_STYLE_PICTURE = 0;
+
     private String NType;
     private String Title;
     private String Memo;
@@ -23,13 +38,20 @@
      * must convert it first.
      */
     private int CornerOpen;
+    /**
+     * Decides what CornerImg holds: words when this is 1, a picture address otherwise.
+     */
     private int CornerStyle;
+    /**
+     * Badge content, despite the name not always an image. getCornerText and getCornerPicture
+     * tell the two cases apart.
+     */
     private String CornerImg;
     private String CornerColor;
 
     /**
      * Parameters map in order onto the fields of matching name. The two corner ints are taken as
-     * given, with no default or range check, so their meaning is left to the code that reads them.
+     * given, with no default or range check; isCornerShown and isCornerText interpret them.
      */
     public MainNavInfo(String NType, String title, String memo, String color, String urlType, String url, String NId, String iconStyle, String icon, int cornerOpen, int cornerStyle, String cornerImg, String cornerColor) {
         this.NType = NType;
@@ -130,6 +152,21 @@
         CornerOpen = cornerOpen;
     }
 
+    /**
+     * Whether there is a badge to draw: it is switched on and its content is not blank.
+     */
+    public boolean isCornerShown() {
+        return CornerOpen == CORNER_ON && CornerImg != null && CornerImg.trim().length() > 0;
+    }
+
+    /**
+     * Switches the badge off. Content, style and colour stay, so setCornerOpen(1) brings the
+     * same badge back.
+     */
+    public void hideCorner() {
+        CornerOpen = CORNER_OFF;
+    }
+
     public int getCornerStyle() {
         return CornerStyle;
     }
@@ -146,6 +183,28 @@
         CornerImg = cornerImg;
     }
 
+    /**
+     * Whether the badge content is text rather than a picture address. This looks at the style
+     * only; isCornerShown tells whether the badge is to be drawn at all.
+     */
+    public boolean isCornerText() {
+        return CornerStyle == CORNER_STYLE_TEXT;
+    }
+
+    /**
+     * The words of the badge, or null when no text badge is to be drawn.
+     */
+    public String getCornerText() {
+        return isCornerShown() && isCornerText() ? CornerImg : null;
+    }
+
+    /**
+     * The picture address of the badge, or null when no picture badge is to be drawn.
+     */
+    public String getCornerPicture() {
+        return isCornerShown() && !isCornerText() ? CornerImg : null;
+    }
+
     public String getCornerColor() {
         return CornerColor;
     }
@@ -153,4 +212,25 @@
     public void setCornerColor(String cornerColor) {
         CornerColor = cornerColor;
     }
+
+    /**
+     * Switches on a text badge, replacing whatever badge was set before. Blank text leaves
+     * nothing to draw, so isCornerShown is false then.
+     */
+    public void showCornerText(String text, String cornerColor) {
+        CornerOpen = CORNER_ON;
+        CornerStyle = CORNER_STYLE_TEXT;
+        CornerImg = text;
+        CornerColor = cornerColor;
+    }
+
+    /**
+     * Switches on a picture badge, replacing the content set before. The colour belongs to text
+     * badges and stays as it is. A blank address leaves nothing to draw.
+     */
+    public void showCornerPicture(String picture) {
+        CornerOpen = CORNER_ON;
+        CornerStyle = CORNER_STYLE_PICTURE;
+        CornerImg = picture;
+    }
 }
